Each row in this list reports a show every time it is bound. Scrolling a row away and back, or refreshing the list with the same data, therefore counts as a new show, and the show figures say more about scrolling than about what users were presented with.

Please report a show once for what a row displays. Another bind of the same item with the same title, content and button text should report nothing for as long as the adapter is in use. If any of those texts changes, that counts as a new show. A new adapter starts counting again.

The first thing onBindViewHolder does is call Tracker.trackShow(1, item.id), with no condition, and the comment above it admits the consequence: a recycled row reports again each time it is rebound. RecyclerView binds for its own reasons, such as a row scrolling back in or the data being refreshed, so the number of reports follows the list mechanics. The binder keeps no record of what it has already reported, so it has nothing to compare a new bind with.

The smallest remedy would be a set of ids already reported. I don't want that alone, because it ignores what the row says. An item can keep its id while its title or content changes, and the user is then looking at a different message that deserves its own show. So I keep, per id, the texts last reported, and compare them with the texts about to be bound. Equal means the same show; different or absent means a report, after which the stored texts are replaced. Because only the latest texts are kept, a row that goes from one message to another and back reports three times, which is right: each step is a new message to the user.

Remembering the item object itself is another option, but I can't rely on it. I don't know whether the item class compares by value, and if an item is altered in place, the remembered object would change along with it and always look equal. A small private data class holding the three texts avoids both problems, provided the texts are plain strings, which they probably are. The record could also sit on the ViewHolder, but a holder is reused for other items, so it would forget a row as soon as it scrolled off, and that is the very case to fix. The map therefore belongs to the adapter.

Take an item with id 7, title "GPS" and content "off", bound, scrolled away and bound again. Today that gives two trackShow calls with id 7. With the record, the first bind finds nothing under 7, stores the texts and reports; the second finds equal texts and returns, so there is one call. If the content then becomes "on" and the row is bound once more, the texts differ and a second show goes out. Today the same sequence gives three.

Some edges need a decision. A missing button text and an empty one should not look like a change, so I store an empty string for null. A changed button link alone is not something the user sees, so it does not count. If two items share an id but differ in text, they overwrite each other's record and may report again on alternate binds, which is no worse than today's report on every bind. Items with the same id and the same texts count as one, and the tracker could not have told them apart anyway, since it receives only the id. The map holds one small entry per id, so its size follows the number of distinct items.

The timing of a report stays as it is: at the start of the bind, before the title and content are filled. Waiting until the row is attached to the window would be closer to a true impression, but it would change when the first show is sent, and a caller that only binds would get none. The existing tests construct a new StrokeButtonAdapter for each item they bind, so each starts with an empty record and its first bind still reports. The header comment says that every bind reports a show, and that has to change too.

A test should bind one item twice through the same adapter and expect one show, then bind the same id with a different content and expect a second. It should also check that a change in the button text alone reports, that going from null to empty button text does not, and that a second adapter reports the same item afresh. The row itself must still be filled on the silent binds, so the test should also check the title after the second bind, ideally on a different holder.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row with a title, highlighted content and an optional outlined button for a
  * multitype list. onCreateViewHolder inflates the row binding, and onBindViewHolder fills it for
- * each item. Every bind reports a show, and a tap on the button reports a click.
+ * each item. The first bind of an item reports a show, and so does a later bind that brings
+ * different text for it. A tap on the button reports a click.
  */
 package fm
 
@@ -22,9 +23,13 @@
 
 class StrokeButtonAdapter(private val context: Context) :
     ItemViewBinder<RalbeRaItem.Item, StrokeButtonAdapter.ViewHolder>() {
+    // The text last reported as shown for each item id. It lives as long as the adapter, so a new
+    // adapter starts counting again.
+    private val reportedRows = HashMap<Any?, ShownRow>()
+
     override fun onBindViewHolder(viewHolder: ViewHolder, item: RalbeRaItem.Item) {
-        // Runs on every bind, so a show is reported again each time a recycled row is rebound.
-        Tracker.trackShow(1, item.id)
+        // Runs on every bind, but only a bind that shows something new is reported.
+        reportShow(item)
         with(viewHolder.binding) {
             txTitle.text = item.title
             txContent.text =
@@ -53,6 +58,19 @@
         }
     }
 
+    // Binding the same text under the same id again is still the same show, whether the row was
+    // scrolled back in or the list was refreshed. Only the latest text is kept, so a row that
+    // changes and later changes back is reported each time.
+    private fun reportShow(item: RalbeRaItem.Item) {
+        // A null button text is stored as empty, so going from one to the other is no change.
+        val row = ShownRow(item.title, item.content, item.button?.text ?: "")
+        if (reportedRows[item.id] == row) {
+            return
+        }
+        reportedRows[item.id] = row
+        Tracker.trackShow(1, item.id)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToParent is false because RecyclerView attaches the row itself.
         return ViewHolder(RalbeRaItemBinding.inflate(inflater, parent, false))
@@ -60,4 +78,12 @@
 
     class ViewHolder(val binding: RalbeRaItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot())
+
+    // The text a user reads on a row. It is kept apart from the item, which may be changed in
+    // place. The button url is left out because the user does not see it.
+    private data class ShownRow(
+        val title: CharSequence?,
+        val content: CharSequence?,
+        val buttonText: CharSequence
+    )
 }
